When the same short-answer view is first bound in read-only status and later rebound in answering status, the text box and the picture and sound buttons stay disabled and the answer keeps the read-only text colour. Rebinding for answering should fully restore an editable view.

In setDatas, the read-only branch disables iv_select_pic, iv_select_sound and et_short_answer and sets the answer text colour to color_text_black_xihei. The editable branch never sets any of these back. It only disables the inputs when Paper.isNotPreviewType() is false. So the view keeps whatever state the previous bind left. The class is clearly meant to be rebound: it keeps shortAnswerWatcher across setDatas calls for exactly that reason, and fileShowList is recreated on each call.

Take a view bound read-only and then rebound with an answering status and a non-preview paper. Today the box and both buttons stay disabled, so nothing can be typed or attached. The answer also stays in the read-only colour. With the fix, all three are enabled and the colour is the one the layout originally gave the box. If the rebind is in preview type, all three end up disabled, both before and after the fix.

I set the enabled state unconditionally in the editable branch, from Paper.isNotPreviewType(). This replaces the one-sided "disable if preview" block, so the preview case still comes out disabled and the normal case is actively enabled. For the colour I don't want to hardcode a resource, because the inflated layout defines the original and may use a state list. So I capture et_short_answer.getTextColors() once in initViews, right after the lookup, before any bind can change it. I restore that ColorStateList in the editable branch, which needs the ColorStateList import. The read-only branch stays as it is, since it already sets everything it needs explicitly.

The click listeners are still attached in the editable branch as before. The comment there now explains why the enabled state is reset. A test should bind read-only, then rebind editable, and check that isEnabled() is true for all three widgets and that the text colours equal the inflated ones. A second test should rebind editable while in preview type and expect all three to be disabled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -112,6 +113,12 @@
         initViews();
     }
 
+    /**
+     * Text colours of the answer box as inflated, restored when a read-only bind is followed by an
+     * editable one.
+     */
+    private ColorStateList defaultAnswerTextColors;
+
     private void initViews() {
         // Inflated with a null parent, so the layout root's own LayoutParams are not applied;
         // addView below supplies match-parent width and wrap-content height instead.
@@ -120,6 +127,7 @@
 
         tv_short_answer_text = (TextView) rootView.findViewById(R.id.tv_short_answer_text);
         et_short_answer = (EditText) rootView.findViewById(R.id.et_short_answer);
+        defaultAnswerTextColors = et_short_answer.getTextColors();
         iv_select_pic = (ImageView) rootView.findViewById(R.id.iv_select_pic);
         iv_select_sound = (ImageView) rootView.findViewById(R.id.iv_select_sound);
         view_photoShow = (PhotoShowView) rootView.findViewById(R.id.view_photoShow);
@@ -228,16 +236,17 @@
             }
             et_short_answer.addTextChangedListener(shortAnswerWatcher);
             tv_short_answer_text.setText(context.getString(R.string.ebs_do_question_area));
+            et_short_answer.setTextColor(defaultAnswerTextColors);
             iv_select_pic.setOnClickListener(this);
             iv_select_sound.setOnClickListener(this);
-            // Even in answering status, when Paper.isNotPreviewType() is false the inputs are
-            // disabled; the click listeners stay attached, but disabled views do not deliver
-            // clicks.
-            if (!Paper.isNotPreviewType()) {
-                iv_select_pic.setEnabled(false);
-                iv_select_sound.setEnabled(false);
-                et_short_answer.setEnabled(false);
-            }
+            // The inputs are set again here because an earlier read-only bind of this view may
+            // have disabled them. Even in answering status, when Paper.isNotPreviewType() is false
+            // the inputs are disabled; the click listeners stay attached, but disabled views do
+            // not deliver clicks.
+            boolean isEditable = Paper.isNotPreviewType();
+            iv_select_pic.setEnabled(isEditable);
+            iv_select_sound.setEnabled(isEditable);
+            et_short_answer.setEnabled(isEditable);
         }
     }
 
